The review-list parser is all-or-nothing about each review's attachments. If any single review in the reply lacks its "evaluation_details", "images" or "videos" array, or sends one of them as null, the whole parse fails. The caller then gets no reviews and no rating summary at all. A review without images or videos is an ordinary case.

Such a review should simply carry an empty list for the missing part. The rest of the page and the summary should still come through. Arrays of the wrong type and elements missing their wrapper key should still fail as they do today.

Today parseResponse walks the "reviews" array and unwraps each element's "review" object. It maps the object with Gson, then reads three nested arrays with getJSONArray: "evaluation_details", "images" and "videos". The code's own comment admits that getJSONArray throws JSONException when a key is missing. So one review without, say, a "videos" array makes parseResponse throw. Every other review on the page is lost, and so is the rating summary that would have been built further down. The same happens when the key is present with a JSON null value, because getJSONArray rejects that too.

That is the real weakness. The review page is a list of independent user entries, and a missing attachment array on one of them is not a reason to discard the rest. Images and videos in particular are naturally optional on a review. The request already treats optional data gently in other places. The top-level "summary" and "reviews" keys are guarded with has(). The paging fields "page", "hits" and "page_count" fall back to 0. The per-review arrays, though, are strict.

The second thing I notice is that the method repeats one shape five times. Each time it takes a JSONArray, unwraps each element under a fixed key ("evaluation_detail", "image", "video", "evaluation_total", "evaluation_detail_total"), maps it with Gson into a given class, and collects the results in order. The five loops differ only in the array, the wrapper key and the target class. Changing the optional-array behaviour in three of those copies by hand would mean three more near-identical if-blocks next to the loops. That is the kind of duplication that drifts apart later.

So I want one generic helper that turns a wrapped array into a List<T>. The per-review loop body will move into its own method that builds one IchibaReviewItem. The three per-review arrays will go through a second small helper that treats an absent or null key as an empty array before delegating to the first. The two summary totals blocks already check has() themselves, so they can call the plain helper directly and keep their current conditions.

For the optional check I use JSONObject.isNull rather than has or optJSONArray. isNull is true both when the key is missing and when it maps to JSON null, and those are exactly the two cases I want to soften. optJSONArray would also return null for a string or number under that key, which would quietly turn a malformed reply into "no images". I prefer that a wrong type still surfaces as JSONException. So after the isNull check I keep calling getJSONArray, which stays strict about the type.

Inside each array nothing becomes more lenient. An element that is not an object, or that lacks its wrapper key, still throws from getJSONObject, exactly as today. The "review" wrapper on each element of the top-level array also stays required. Relaxing those would hide real structural problems rather than tolerate optional data.

The summary side stays as it is. The totals blocks are still entered only when summary is non-null and has the key. An explicit null under "evaluation_totals" still throws, as it does now. I do not want to widen the change to the summary, because its semantics feed into whether an IchibaReviewSummary is built at all. The comment above the totals blocks currently explains that the items variable is reused for the totals arrays. That stops being true once the helper is called with summary.getJSONArray directly, so I replace it with a note about the totals arrays' strictness.

The helpers are private static and take the Gson instance as a parameter. They need no instance state, and parseResponse already creates a single Gson up front. Passing that Gson on is simpler than turning it into a field. Their generic signature uses Class<T> with gson.fromJson(String, Class<T>), which the file already calls in that form. They declare JSONException, which parseResponse already declares, so nothing about the method's throws clause changes. JsonSyntaxException is unchecked and passes through as before.

The list order must be preserved. Each helper iterates from index 0 to length() - 1 and appends, like the current loops, so evaluation details, images, videos and totals keep the reply's order. The review page itself is still filled in the top-level loop in reply order.

Here is a concrete reply: a "reviews" array with two elements. The first review has evaluation_details with one entry, images with one {"image": {...}} entry and videos as []. The second review has evaluation_details and images as [] but no "videos" key at all. Under the present lines, the first review parses fine. For the second, reviewObj.getJSONArray("videos") throws JSONException, and parseResponse propagates it, so no IchibaReviewResult is returned. Under the new lines, the first review comes out identically: one detail, one image, an empty video list. The second gets an empty details list, an empty images list and an empty videos list. The page result then holds both, and paging and summary are filled as before.

A second example is "images": null on a review. Today that also throws from getJSONArray. After the change, isNull("images") is true and the review's image list is an empty ArrayList. If instead "images": "none" arrives, isNull is false and getJSONArray throws JSONException in both the old and the new code.

One thing a caller will notice is that setReviewDetails, setReviewImages and setReviewVideos keep receiving a non-null list in every successful parse. This was already the case, because the old code always built a list before calling the setters. Replies that used to fail now succeed with empty lists in those slots. There is no new null to guard against.

The file header comment describes how each review gets its evaluation details, images and videos attached. It should now also say that an absent or null array becomes an empty list. The comment in the review loop claiming that a missing array fails the whole parse must go. The "review detail", "review videos" and media-type comments move with their lines into the new method so the explanation stays next to the code.

A test should pin down several cases. A review missing each of the three arrays in turn gets an empty list and does not fail the page. An explicit null behaves the same. A non-array value under one of those keys still throws JSONException. An element lacking "image" or "video" still throws. The order of details, images and totals matches the reply. A fully populated reply produces the same items, paging values and summary totals as before, including the 0 defaults for missing "page", "hits" and "page_count".

@@ -2,7 +2,8 @@
  * Parses a review-list reply into an IchibaReviewResult with two optional parts: a page of reviews
  * and a rating summary. parseResponse first reads the optional top-level "summary" object and
  * "reviews" array, builds one IchibaReviewItem per review with its evaluation details, images and
- * videos attached, then fills the paging numbers from the summary. The rating totals come from the
+ * videos attached (an absent or null array among these becomes an empty list), then fills the
+ * paging numbers from the summary. The rating totals come from the
  * same summary, so a reply without it yields only the review page. The access token is sent as a
  * query parameter.
  */
@@ -81,60 +82,12 @@
         // stays unset, even when a summary exists.
         if (items != null) {
             paginateResult = new IchibaPaginatedResult<>();
-            // Reviews are added in the order they appear in the reply.
+            // Reviews are added in the order they appear in the reply. Each array element wraps
+            // its review under a "review" key, which stays required; a missing wrapper still
+            // fails the whole parse with JSONException.
             for (int i = 0; i < items.length(); i++) {
-                JSONObject reviewObj = items.getJSONObject(i);
-                // Each array element wraps its review under a "review" key. The
-                // "evaluation_details", "images" and "videos" arrays below are read with
-                // getJSONArray, so a review lacking any of them fails the whole parse with
-                // JSONException.
-                reviewObj = reviewObj.getJSONObject("review");
-
-                // review items
-                IchibaReviewItem reviewItem = gson.fromJson(reviewObj.toString(), IchibaReviewItem.class);
-
-                // review detail
-                JSONArray reviewDetailJsonArray = reviewObj.getJSONArray("evaluation_details");
-                List<IchibaReviewDetail> reviewDetailList = new ArrayList<>();
-
-                // Each detail sits under an "evaluation_detail" key inside its array element and
-                // is unwrapped before Gson maps it, then the list is attached with a setter.
-                for (int j = 0; j < reviewDetailJsonArray.length(); j++) {
-                    reviewDetailList.add(
-                            gson.fromJson(reviewDetailJsonArray.getJSONObject(j).getJSONObject("evaluation_detail").toString(),
-                                    IchibaReviewDetail.class
-                            )
-                    );
-                }
-
-                reviewItem.setReviewDetails(reviewDetailList);
-
-                JSONArray imagesJsonArray = reviewObj.getJSONArray("images");
-                List<IchibaReviewMedia> imageList = new ArrayList<>();
-                // Images and videos share the IchibaReviewMedia type; only the wrapper key
-                // differs, "image" here and "video" below.
-                for (int j = 0; j < imagesJsonArray.length(); j++) {
-                    imageList.add(
-                            gson.fromJson(imagesJsonArray.getJSONObject(j).getJSONObject("image").toString(),
-                                    IchibaReviewMedia.class
-                            )
-                    );
-                }
-                reviewItem.setReviewImages(imageList);
-
-                // review videos
-                JSONArray videosJsonArray = reviewObj.getJSONArray("videos");
-                List<IchibaReviewMedia> videoList = new ArrayList<>();
-                for (int j = 0; j < videosJsonArray.length(); j++) {
-                    videoList.add(
-                            gson.fromJson(videosJsonArray.getJSONObject(j).getJSONObject("video").toString(),
-                                    IchibaReviewMedia.class
-                            )
-                    );
-                }
-                reviewItem.setReviewVideos(videoList);
-
-                reviews.add(reviewItem);
+                JSONObject reviewObj = items.getJSONObject(i).getJSONObject("review");
+                reviews.add(parseReview(gson, reviewObj));
             }
 
             paginateResult.setItems(reviews);
@@ -155,36 +108,17 @@
         // Rating Summary
 
         List<IchibaReviewTotal> evaluationTotal = null;
-        // The items variable is reused for the totals arrays and no longer refers to the reviews
-        // at this point.
+        // The totals arrays are read only when their key is present; unlike the per-review
+        // arrays, an explicit null under one of these keys still fails the parse.
         if (summary != null && summary.has("evaluation_totals")) {
-            evaluationTotal = new ArrayList<>();
-            items = summary.getJSONArray("evaluation_totals");
-            for (int i = 0; i < items.length(); i++) {
-                evaluationTotal.add(
-                        gson.fromJson(items.getJSONObject(i).getJSONObject("evaluation_total")
-                                        .toString()
-                                ,
-                                IchibaReviewTotal.class
-                        )
-                );
-            }
+            evaluationTotal = parseWrappedList(gson, summary.getJSONArray("evaluation_totals"),
+                    "evaluation_total", IchibaReviewTotal.class);
         }
 
         List<IchibaReviewDetailTotal> evaluationDetailTotal = null;
         if (summary != null && summary.has("evaluation_detail_totals")) {
-            evaluationDetailTotal = new ArrayList<>();
-            items = summary.getJSONArray("evaluation_detail_totals");
-            for (int i = 0; i < items.length(); i++) {
-                evaluationDetailTotal.add(
-                        gson.fromJson(items.getJSONObject(i)
-                                        .getJSONObject("evaluation_detail_total")
-                                        .toString()
-                                ,
-                                IchibaReviewDetailTotal.class
-                        )
-                );
-            }
+            evaluationDetailTotal = parseWrappedList(gson, summary.getJSONArray("evaluation_detail_totals"),
+                    "evaluation_detail_total", IchibaReviewDetailTotal.class);
         }
 
         // A summary object is built only when at least one totals list was found, and either list
@@ -205,6 +139,56 @@
         return result;
     }
 
+    /**
+     * Maps one unwrapped review object and attaches its evaluation details, images and videos.
+     * Each of those three arrays may be absent or null, which yields an empty list.
+     */
+    private static IchibaReviewItem parseReview(Gson gson, JSONObject reviewObj) throws JSONException {
+        // review items
+        IchibaReviewItem reviewItem = gson.fromJson(reviewObj.toString(), IchibaReviewItem.class);
+
+        // review detail
+        reviewItem.setReviewDetails(parseOptionalWrappedList(gson, reviewObj,
+                "evaluation_details", "evaluation_detail", IchibaReviewDetail.class));
+
+        // Images and videos share the IchibaReviewMedia type; only the wrapper key
+        // differs, "image" here and "video" below.
+        reviewItem.setReviewImages(parseOptionalWrappedList(gson, reviewObj,
+                "images", "image", IchibaReviewMedia.class));
+
+        // review videos
+        reviewItem.setReviewVideos(parseOptionalWrappedList(gson, reviewObj,
+                "videos", "video", IchibaReviewMedia.class));
+
+        return reviewItem;
+    }
+
+    /**
+     * Reads the array under arrayKey like parseWrappedList, but treats a missing key or an
+     * explicit JSON null as an empty array. A value of any other non-array type still throws
+     * JSONException.
+     */
+    private static <T> List<T> parseOptionalWrappedList(Gson gson, JSONObject parent, String arrayKey,
+                                                        String wrapperKey, Class<T> type) throws JSONException {
+        if (parent.isNull(arrayKey)) {
+            return new ArrayList<T>();
+        }
+        return parseWrappedList(gson, parent.getJSONArray(arrayKey), wrapperKey, type);
+    }
+
+    /**
+     * Maps every element of an array whose entries wrap their payload under wrapperKey, keeping
+     * the order of the reply. An element without wrapperKey throws JSONException.
+     */
+    private static <T> List<T> parseWrappedList(Gson gson, JSONArray array, String wrapperKey,
+                                                Class<T> type) throws JSONException {
+        List<T> list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getJSONObject(i).getJSONObject(wrapperKey).toString(), type));
+        }
+        return list;
+    }
+
     @Override
     public void setToken(String token) {
         // Unlike the bookmark-add request, the token goes in as the "access_token" GET parameter
